Images with transparent backgrounds are ranked misleadingly. A white logo on transparency counts as a good image, and so does a picture with almost nothing visible in it, although on a light screen both look blank. Ranking should judge only the clearly visible part of an image. It should place nearly empty images, including largely see-through ones, alongside mostly white ones. Fully opaque images should rank as they do today.

The sampling loop in `isMostlyWhite` reads every 10th pixel in each direction and counts a sample as white when red, green and blue are above 240 and alpha is above 200. The comment says the alpha check is there to ignore transparent pixels, but they are only kept out of `whitePixels`. `totalPixels` still grows for every sample, so each transparent pixel acts as evidence that the image is not white. The more transparent background a white logo has, the safer its good rank becomes.

A 95x95 bitmap gives 100 samples. Suppose 60 are transparent and 40 are opaque white. Today the share is 40 / 100 = 0.4, which is not above the threshold of 0.5, so the image counts as usable even though everything visible in it is white. If I divide by the visible samples instead, the share is 40 / 40 = 1.0 and the image is mostly white. A dark logo with the same background has no white samples, so its share is 0 under both calculations and it stays usable.

Changing the denominator raises a second question, namely what to do when hardly anything is visible. With 98 transparent samples and 2 dark ones, the present result is 0 / 100, so a practically empty picture is usable. Dividing by 2 visible samples would still give 0, and with no visible samples at all the division would yield NaN, which also compares as not white. I therefore want an explicit lower limit: if fewer than 5 percent of the samples are visible, the image gets the same verdict as a mostly white one. Checking that limit first also means the white share is never divided by zero. Lowering the white threshold would be simpler, but it would demote opaque pictures that have a lot of white, and it still would not catch a dark speck on an empty canvas.

I keep the existing alpha limit of 200 as the definition of visible. The consequence is that a picture drawn entirely at, say, alpha 180 now counts as nearly empty, whereas today it is usable. That fits the aim, because such a picture is faint on a light screen, but the class comment should say it. For a fully opaque bitmap the visible count equals the total, so the verdict is unchanged, and a bitmap of zero size still counts as not mostly white. The rank comment also has to mention nearly empty images, since they now share rank -1. The signatures stay as they are, so `TradeUpdatesViewModel`, which passes its sorted items through `sortByImageQuality`, needs no change but may see a different order for images with transparency.

Tests should pin down the white logo and the dark logo on transparency, a fully transparent bitmap, and the exact limits. Of 100 samples, 5 visible dark ones are enough to stay usable while 4 are not. With 40 transparent, 30 white and 30 dark samples the share is exactly 0.5, which is still not mostly white. An opaque bitmap with 51 white samples of 100 should remain mostly white, and one with 50 should not.

@@ -16,7 +16,9 @@
 
 /**
  * Reusable image sorting with Coil pipeline integration.
- * Items whose images are mostly white (more than half of the sampled pixels) rank below other images.
+ * Items whose images are mostly white (more than half of the visible sampled pixels) or nearly
+ * empty (hardly any visible sampled pixels) rank below other images. Transparent and largely
+ * see-through pixels do not count as visible.
  *
  * Usage:
  *   val sorter = ImageEligibilitySorter(context) { trade -> trade.imageUrl }
@@ -63,7 +65,7 @@
         .map { it.item }
     }
 
-  // 1: usable image, -1: mostly white, -2: not loaded as a bitmap or failed
+  // 1: usable image, -1: mostly white or nearly empty, -2: not loaded as a bitmap or failed
   private suspend fun analyzeImageQuality(url: String): Int =
     coroutineScope {
       try {
@@ -108,7 +110,9 @@
 
     return try {
       val step = 10 // Sample every 10th pixel
+      val minVisibleShare = 0.05f // Below this share of visible samples an image is nearly empty
       var whitePixels = 0
+      var visiblePixels = 0
       var totalPixels = 0
 
       for (y in 0 until softwareBitmap.height step step) {
@@ -119,17 +123,28 @@
           val b = Color.blue(pixel)
           val alpha = Color.alpha(pixel)
 
-          // Consider near-white pixels (alpha > 200 to ignore transparent pixels)
-          if (r > 240 && g > 240 && b > 240 && alpha > 200) {
-            whitePixels++
+          // Only visible pixels (alpha > 200) take part in the white share
+          if (alpha > 200) {
+            visiblePixels++
+            // Consider near-white pixels
+            if (r > 240 && g > 240 && b > 240) {
+              whitePixels++
+            }
           }
           totalPixels++
         }
       }
 
-      // Example: a 95x95 bitmap gives 10x10 = 100 samples, and 51 white samples (0.51) make it
-      // mostly white while exactly 50 do not. A zero-size bitmap counts as not mostly white.
-      val mostlyWhite = totalPixels > 0 && whitePixels.toFloat() / totalPixels > threshold
+      // Example: an opaque 95x95 bitmap gives 10x10 = 100 samples, and 51 white samples (0.51)
+      // make it mostly white while exactly 50 do not. With 60 transparent samples, 21 white ones
+      // of the 40 visible are enough. A zero-size bitmap counts as not mostly white.
+      val mostlyWhite =
+        when {
+          totalPixels == 0 -> false
+          // Nearly empty images look blank too, so they are treated like mostly white ones
+          visiblePixels.toFloat() / totalPixels < minVisibleShare -> true
+          else -> whitePixels.toFloat() / visiblePixels > threshold
+        }
       // Clean up converted bitmap if we created one
       if (softwareBitmap != bitmap) {
         // Only the copy made here is recycled; the loaded bitmap is left alone.
